Loading further pages of people search results does not reliably continue the search behind the list. If the box is edited without searching again, the next page is fetched for the new text and mixed into the old results. A page whose response has no rows array still counts as loaded and is skipped. An unreadable entry costs the rest of its page, and a response without a page number makes page 1 load twice. Scrolling should continue the same search, retry a failed page and lose nobody. A search that itself fails should offer no further page.

Load-more is meant to extend the list on screen, so it needs three things from the search that filled it: the keyword, the page size and the number of the last page that arrived. At present the keyword comes from somewhere else, and the page number can move without any rows having arrived. Both faults are silent: the list still grows, but with the wrong people or with a gap.

The keyword fault is in loadMore, which passes condition_text.getText().toString() at the moment of scrolling. A search does not start because the text changes, so box and list can disagree for as long as the user likes. Say the user searches for "li", sees page 1 of 3, types an "n" and scrolls without searching again. The present call asks for page 2 of "lin" and hands those rows to the list as if they followed page 1 of "li".

The cure is to remember the keyword when the search begins. onRefresh reads the box once, stores the text in searchKeyword and sends it, and loadMore sends the stored value. In the same example the second request is page 2 of "li", whatever the box says by then. I store the text exactly as typed, without trimming, so the first request for a given text carries the same keyword as today.

I considered starting a new search whenever the text changes, or switching load-more off after an edit. The first turns an explicit search into search-as-you-type, with a request per keystroke. The second takes away the rest of a list that is still on screen and still valid. Remembering one string keeps the interaction as it is and removes the disagreement.

The second fault lies in the order in which the response is read. pageSize, currentPage and hasNext are written to the shared fields first, and only then does data.getJSONArray("data") run, which throws when the array is missing. By then the position has moved. Suppose page 1 of 3 is shown and the answer to page 2 carries currentPage 2 and totalPage 3 but no rows array. The field becomes 2, nothing is added, and the next scroll asks for page 3. Had it been page 3 of 3, hasNext would have become false and that page could not be reached by scrolling at all.

Swapping the two steps would cover that case, but the fields would still be written inside call, before the result is handed over. If the task ends without delivering its result, the position has moved although the list has not. I would rather let a page count at the moment its rows go to the list. So each request gets its own small PageState, filled in call, and onCallback copies it to the fields when its loaded flag is set. That also keeps the shared fields out of the background work, since loadMore most likely reads them on the main thread.

I keep the result type of the Callable as it is and let both anonymous classes capture the PageState. Returning an object that holds rows and paging together would be a little neater, but it would change the type passed through doAsyncReturnAsyTask, and I would first have to check how that method is declared. A captured final local needs no such assumption.

With this in place the failed page 2 leaves currentPage at 1, and hasNext stays true, because it was true for load-more to run. The next scroll asks for page 2 again. The price is that a server which always omits the array for some page gets asked for it on each scroll. I accept that, because the user triggers each attempt and the alternative is to drop people without a word.

A failed search needs the opposite treatment. onRefresh resets the two numbers today but not hasNext, so after a failed request the flag still holds the answer of an earlier search, or its initial true. The list is then told that more pages exist behind an empty result. I reset hasNext to false in onRefresh, and only a response that was read can turn it on. A user whose search fails has to search again instead of possibly getting page 1 by scrolling an empty list; that is a visible difference, and I think the honest one.

Next come responses that lack a page number. The default is 0, so a first answer with totalPage 1 and no currentPage gives 0 >= 1, which is false, and hasNext becomes true. loadMore then asks for page 0 + 1, the page already on screen, and every person appears twice. Under the new lines a non-positive number falls back to the requested page, or to 1 when none was requested. The same answer yields page 1, the test 1 < 1 is false, and loading stops. With totalPage 3 it would go on to page 2.

The page size gets a similar fallback to the requested size. If a later answer omits it, today's field drops to 0, and according to the comment on onRefresh that is sent as an empty string. The server may then choose another size in the middle of a search, which shifts the page boundaries. When totalPage is missing the outcome stays as it is now: it defaults to 0, and no further page is offered.

Within the array, getJSONObject(i) throws on an entry that is null or not an object, and that abandons every entry after it. With 20 entries and a null at index 4, only the four before it are kept. I use optJSONObject and skip an entry that comes back null, so the other 19 are shown. Treating the whole page as failed would be worse here, since a permanently broken entry would block everything behind it.

Nothing changes for the code around this class. The three fragments that build this watcher pass it views and adapters and read getAdapter, and none of those signatures move. The request keeps its parameters, and a complete response gives the same rows and paging decision as before. Several comments do become untrue, namely those on loadMore, on loadData, on how missing paging values are treated and on the final setHasNext call, so they have to be rewritten along with the code.

A test with a stubbed client should pin down the requests more than the rows. After a search for "li" and an edit to "lin", load-more must send "li" with page 2. After a page 2 without the rows array, the next load-more must send page 2 again, and after a good page 2 it must send page 3. A failed search following a successful one with more pages must leave the list with setHasNext(false). A first answer with totalPage 1 and no currentPage must do the same, and a null entry must cost exactly one row.

@@ -73,6 +73,11 @@
 	private int pageSize;
 	/** 当前页数*/
 	private int currentPage;
+	/**
+	 * Keyword of the search that filled the list. loadMore sends this rather than the text now in
+	 * the box, which may have been edited since without a new search being started.
+	 */
+	private String searchKeyword = "";
 	/** 是否有下一页*/
 	private boolean hasNext = true;
 	/** 全部数据*/
@@ -302,32 +307,49 @@
  
 	/**
 	 * Resetting both paging values to 0 makes loadData send them as empty strings, so the first
-	 * request carries no page values.
+	 * request carries no page values. hasNext is reset too, so a search that fails does not
+	 * inherit the answer of the search before it.
 	 */
 	@Override
 	public void onRefresh() {
+		searchKeyword = condition_text.getText().toString();
 		pageSize = 0;
 		currentPage = 0;
-		loadData(true,pageSize, currentPage,condition_text.getText().toString());
-	}
- 
-	/**
-	 * Requests the page after the one the last response reported, with the page size it reported;
-	 * after a response with currentPage 2 this asks for page 3.
+		hasNext = false;
+		loadData(true,pageSize, currentPage,searchKeyword);
+	}
+ 
+	/**
+	 * Requests the page after the last one that reached the list, for the keyword of that search
+	 * and with the same page size. A failed page does not count: with page 1 shown and page 2
+	 * failed, this asks for page 2 again.
 	 */
 	@Override
 	public void loadMore() {
 		try {
-			loadData(false,pageSize, currentPage + 1,condition_text.getText().toString());
+			loadData(false,pageSize, currentPage + 1,searchKeyword);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	/**
+	 * Paging values of a single response. The request fills them in, and they reach the shared
+	 * fields only together with the rows of that response.
+	 */
+	private static class PageState {
+		/** Stays false when the request failed or its response held no rows array. */
+		private boolean loaded;
+		private int pageSize;
+		private int currentPage;
+		private boolean hasNext;
+	}
+	/**
 	 * The parameters shadow the same-named fields, so the request uses the values captured at call
-	 * time while the response updates the fields through the qualified this.
+	 * time. The response is collected in page, and the callback copies it to the fields through the
+	 * qualified this.
 	 */
 	private void loadData(final boolean isRefresh, final int pageSize,final int currentPage, final String keyword){
+		final PageState page = new PageState();
 		EMobileTask.doAsyncReturnAsyTask(activity, null, null, new Callable<ArrayList<Map<String,String>>>() {
 			
 			@Override
@@ -375,24 +397,36 @@
 							currentnodeid, forwardflag, bdf_fieldid,
 							bdf_viewtype, nvpDecentralize);
 					
-					// Paging state is read back with 0 as default. hasNext turns false once
-					// currentPage reaches totalPage: page 2 of 3 leaves more, page 3 of 3 ends,
-					// and missing values give 0 >= 0, so no further page.
-					WorkCenterSearchTextNetWatcher.this.pageSize = ActivityUtil.getDataFromJson(data, "pageSize",0);
-					WorkCenterSearchTextNetWatcher.this.currentPage = ActivityUtil.getDataFromJson(data, "currentPage",0);
+					// The rows array is taken first: a response without it ends here, before page
+					// is marked as loaded, so its page number never counts.
+					JSONArray jsonArray = data.getJSONArray("data");
+					
+					// Paging values are read with 0 as default. A response that leaves out the page
+					// size or number is taken to answer what was asked; the first request of a
+					// search asks for no page and counts as page 1.
+					page.pageSize = ActivityUtil.getDataFromJson(data, "pageSize",0);
+					if(page.pageSize <= 0){
+						page.pageSize = pageSize;
+					}
+					page.currentPage = ActivityUtil.getDataFromJson(data, "currentPage",0);
+					if(page.currentPage <= 0){
+						page.currentPage = Math.max(currentPage, 1);
+					}
+					// Page 2 of 3 leaves more, page 3 of 3 ends, and a missing totalPage gives 0,
+					// so no further page.
 					int totalPage = ActivityUtil.getDataFromJson(data, "totalPage",0);
-					if(WorkCenterSearchTextNetWatcher.this.currentPage >= totalPage){
-						hasNext = false;
-					} else {
-						hasNext = true;
-					}
+					page.hasNext = page.currentPage < totalPage;
+					page.loaded = true;
 					
 					// Each entry becomes a string map with the keys the item-click listener reads;
-					// people already in addViews are pre-marked selected.
-					JSONArray jsonArray = data.getJSONArray("data");
+					// people already in addViews are pre-marked selected. An entry that is not an
+					// object is skipped, so it does not cost the rest of the page.
 					for ( int i = 0; i < jsonArray.length(); i++ )
 					{
-						JSONObject object = jsonArray.getJSONObject(i);
+						JSONObject object = jsonArray.optJSONObject(i);
+						if (object == null) {
+							continue;
+						}
 						Map<String, String> map = new HashMap<String, String>();
 						String ID = ActivityUtil.getDataFromJson(object, "ID");
 						map.put("ID",ID);
@@ -424,6 +458,13 @@
 
 			@Override
 			public void onCallback(ArrayList<Map<String, String>> result) {
+				// The page counts from here on, as its rows go to the list. After a failure the
+				// fields keep what onRefresh or the last good page left in them.
+				if (page.loaded) {
+					WorkCenterSearchTextNetWatcher.this.pageSize = page.pageSize;
+					WorkCenterSearchTextNetWatcher.this.currentPage = page.currentPage;
+					hasNext = page.hasNext;
+				}
 				// A refresh replaces the data list and rebuilds the adapter and click listener
 				// around it, because WorkCenetrAddressListViewNetListener keeps the list it was
 				// built with.
@@ -441,8 +482,9 @@
 					// A load-more passes only the new page's rows to the list view.
 					listView.loadMoreCompleted(result);
 				}
-				// Set after both branches, so load-more is enabled or disabled by the latest
-				// response's paging.
+				// Set after both branches, from the latest page that loaded. A failed search offers
+				// no further page, while a failed load-more leaves load-more on, so that the same
+				// page can be asked for again.
 				listView.setHasNext(hasNext);
 			}
 		}, new Callback<Exception>() {
